Every dialog shown through the player prompt helper is forced to be non-cancelable. Some screens want the back key to close a prompt and to learn that it was dismissed that way, for example to resume playback or to leave the page. Today that is impossible without bypassing the helper. Callers should be able to optionally supply a cancel callback, for both the two-button dialog and the titled dialog. When they do, the back key should dismiss the dialog and notify them. When they don't, the current non-cancelable behaviour must stay exactly as it is. The titled variant should also return the dialog it creates.

The helper builds a QYPromptParams from its arguments and hands it to showPrompt. showPrompt asks the shared IPrompt for an AlertDialog and throws a NullPointerException if none comes back. It then calls dialog.setCancelable(false) unconditionally. There is no parameter anywhere that lets a caller change that, and no way to register an OnCancelListener. So a caller who wants back-key dismissal has to reach around the helper and talk to QYPromptDefaultImpl directly. That defeats the point of funnelling every prompt through one IPrompt. The titled dialog has a second gap: showTitledDialog returns void. A caller cannot even grab the dialog afterwards to adjust it.

I want cancelability to be opt-in per call and tied to the listener itself. A separate boolean plus a listener would allow a meaningless combination: cancelable with nobody told. The reverse would also be allowed: a listener that can never fire. So the rule is this. A non-null cancelListener makes the dialog cancelable and attaches the listener. A null one keeps today's setCancelable(false). The class doc comment at the top states that showPrompt makes every dialog non-cancelable. That sentence becomes false and needs rewording to describe the new rule.

For the public surface, I keep the existing six-argument showDialog and the five-argument showTitledDialog with their exact signatures and return types. Each becomes a thin delegate that passes null as the cancel listener. Callers that compile today keep compiling and keep getting non-cancelable dialogs. The new work lives in two overloads that take an extra DialogInterface.OnCancelListener. The six-argument showDialog body moves into the seven-argument one unchanged apart from the extra argument to showPrompt. So do its guard on a null or finishing Activity and the comment about returning null. The new titled overload returns AlertDialog: the dialog from showPrompt, or null when the guard skips. That matches how showDialog already reports a skipped dialog. The old void showTitledDialog keeps its doc comment saying the dialog is not returned, which stays true for that overload.

I considered changing the existing void showTitledDialog to return AlertDialog in place. That is source-compatible for callers who ignore the result, but it changes the method's binary signature. Adding a sibling overload avoids the question entirely. No extra imports are needed, since DialogInterface is already imported and OnCancelListener is nested in it.

Inside showPrompt the branch is small. With no listener, setCancelable(false) runs exactly as now, and its existing comment about the back key and outside touches stays on that branch. With a listener, I call setCancelable(true) and setCanceledOnTouchOutside(false), then setOnCancelListener(cancelListener). I deliberately keep outside touches from cancelling. These prompts usually gate playback decisions, so a stray tap beside the dialog should not count as an answer. The back key is an explicit gesture and is the case callers ask for. The null-dialog NullPointerException check stays first and untouched, so a broken IPrompt still fails fast whichever overload is used.

One thing still has to be checked: whether QYPromptDefaultImpl installs its own OnCancelListener on the dialogs it builds. If it does, setOnCancelListener replaces it, because a Dialog holds only one cancel listener. That only matters when a caller passes a listener, and in that case the caller's callback is what they asked for. The no-listener path never touches the cancel listener, so it behaves exactly as before. The dialog has probably already been shown by showDialogForPrompt. Changing cancelability and the listener on a showing Dialog takes effect immediately, just as setCancelable(false) already does today.

Two examples. Take showDialog(activity, "Retry?", "OK", "Cancel", ok, cancel). Today it returns a dialog that ignores the back key, and it does the same afterwards, because the call delegates with a null listener. Now take the new seven-argument call with a listener onCancel. The dialog is returned as before, but pressing back dismisses it and invokes onCancel with that dialog. Tapping outside it still does nothing. Calling either overload with a finishing Activity returns null and shows nothing, now as before.

Edge cases: a null Activity goes through the same guard in the new overloads, so nothing new is dereferenced. Passing a listener to the titled overload behaves identically to the two-button one, because both end in the same showPrompt branch. The toast methods do not go through showPrompt and are not part of this.

A test should pin down four things. The legacy overloads produce a dialog whose isCancelable-equivalent state is false. A dialog created with a listener cancels on back press and calls the listener exactly once, and does not cancel on an outside touch. The new titled overload returns the created dialog, or null for a finishing Activity. An IPrompt returning null still raises the NullPointerException with its existing message.

@@ -1,7 +1,8 @@
 /*
  * Shows player dialogs and toasts through one IPrompt, a QYPromptDefaultImpl created on first use.
  * The public dialog methods pack their arguments into QYPromptParams and pass them to showPrompt,
- * which makes every dialog non-cancelable. Toasts go straight to the same IPrompt.
+ * which makes a dialog non-cancelable unless the caller supplies a cancel listener, in which case
+ * the back key cancels it and the listener is told. Toasts go straight to the same IPrompt.
  */
 package app.player11;
 
@@ -21,6 +22,16 @@
    private static IPrompt prompt = null;
    public static AlertDialog showDialog(Activity context, String content, String positiveBtnTx, String negativeBtnTx, DialogInterface.OnClickListener positiveBtnListener,
                                         DialogInterface.OnClickListener negativeBtnListener) {
+      return showDialog(context, content, positiveBtnTx, negativeBtnTx, positiveBtnListener, negativeBtnListener, null);
+   }
+
+   /**
+    * Like the six-argument showDialog, but a non-null cancelListener makes the dialog cancelable
+    * with the back key and reports that cancel to the listener. A null cancelListener keeps the
+    * dialog non-cancelable.
+    */
+   public static AlertDialog showDialog(Activity context, String content, String positiveBtnTx, String negativeBtnTx, DialogInterface.OnClickListener positiveBtnListener,
+                                        DialogInterface.OnClickListener negativeBtnListener, DialogInterface.OnCancelListener cancelListener) {
       // A null or finishing Activity skips the dialog and returns null, so callers must handle a
       // null result.
       if (context != null && !context.isFinishing()) {
@@ -30,7 +41,7 @@
          params.negativeBtnTx = negativeBtnTx;
          params.positiveBtnListener = positiveBtnListener;
          params.negativeBtnListener = negativeBtnListener;
-         return showPrompt(context, params);
+         return showPrompt(context, params, cancelListener);
       }
       return null;
    }
@@ -40,14 +51,24 @@
     * not returned.
     */
    public static void showTitledDialog(Activity context, String title, String content, String positiveBtnTx, DialogInterface.OnClickListener positiveBtnListener) {
+      showTitledDialog(context, title, content, positiveBtnTx, positiveBtnListener, null);
+   }
+
+   /**
+    * Titled single-button dialog with an optional cancelListener, handled as in showDialog.
+    * Returns the created dialog, or null when the Activity is null or finishing.
+    */
+   public static AlertDialog showTitledDialog(Activity context, String title, String content, String positiveBtnTx, DialogInterface.OnClickListener positiveBtnListener,
+                                              DialogInterface.OnCancelListener cancelListener) {
       if (context != null && !context.isFinishing()) {
          QYPromptParams params = new QYPromptParams();
          params.title = title;
          params.content = content;
          params.positiveBtnTx = positiveBtnTx;
          params.positiveBtnListener = positiveBtnListener;
-         showPrompt(context, params);
+         return showPrompt(context, params, cancelListener);
       }
+      return null;
    }
 
    private static IPrompt getPrompt() {
@@ -57,16 +78,24 @@
       return prompt;
    }
 
-   private static AlertDialog showPrompt(Activity activity, QYPromptParams params) {
+   private static AlertDialog showPrompt(Activity activity, QYPromptParams params, DialogInterface.OnCancelListener cancelListener) {
       AlertDialog dialog = getPrompt().showDialogForPrompt(activity, params);
       if (dialog == null) {
          // A null dialog from the IPrompt implementation fails fast here instead of being
          // returned.
          throw new NullPointerException("dialog is null, did you correct implements the interface Iprompt?");
       }
-      // The back key and outside touches no longer cancel the dialog, so its buttons decide the
-      // outcome.
-      dialog.setCancelable(false);
+      if (cancelListener == null) {
+         // The back key and outside touches no longer cancel the dialog, so its buttons decide the
+         // outcome.
+         dialog.setCancelable(false);
+      } else {
+         // The back key cancels the dialog and reports it to cancelListener; an outside touch
+         // still does not, so a stray tap cannot dismiss it.
+         dialog.setCancelable(true);
+         dialog.setCanceledOnTouchOutside(false);
+         dialog.setOnCancelListener(cancelListener);
+      }
       return dialog;
    }
 
